The station cards keep hold of the list the caller passes in and write an extra empty entry into it to get the "choose station" card. The caller's data is altered, a fixed-size list fails, and the same list passed twice ends in a crash. There is also no way to show a different set of stations short of building a new adapter. The passed list should stay untouched, with later changes to it no longer reaching the cards. Add a public `setStations(List)` that updates the cards in place, refreshing only those affected. Cards, order and the closing card stay as today.

The adapter mixes two things in one list: the stations it was given, and a marker for the closing card that opens station selection. The constructor stores the caller's list by reference and then adds a null to it. `getItemViewType` later recognises that null, but only when it sits in the last slot, and answers 2 for it and 1 for everything else. It works for one construction with a fresh, growable list, and it is fragile in every other case.

The list is not the adapter's to alter. `NewStationFragment` builds the adapter with `locationBean.getData()`, so the null most likely ends up inside the bean's own list, where any other reader would meet it. A list that rejects `add`, such as `Collections.emptyList()`, does not even get that far: the constructor throws, although an empty set of stations is a sensible thing to show.

The worse case is passing the same list twice. Take two stations A and B. After the first construction the list is A, B, null; the count is 3 and the types are 1, 1, 2, which is right. A second adapter over the same list adds another null, so it holds A, B, null, null. At position 2 the comparison of `data.size() - 1` with the position is 3 against 2, so that null is typed 1 and gets a station holder. Binding then calls `getIntroImg()` on it, and that is a null pointer exception.

With the closing card derived from the position, the same input behaves. The adapter copies A and B, `getItemCount` gives 2 + 1 = 3, and position 2 equals `data.size()`, so it is the choose card. A second adapter over the same list gives exactly the same answers, because nothing has been written back. An empty list gives a count of 1, with the choose card at position 0.

I could keep the null and add it to a private copy instead. That would cure the damage to the caller, but the marker would still be in the list, and every step that replaces or compares stations would have to strip it and put it back. The closing card is always there and always last, so its position is known without storing anything. I prefer the list to hold stations only.

The view type numbers stay 1 and 2, now as named constants used in both `getItemViewType` and `onCreateViewHolder`. The two methods have to agree on them, and today the bare 2 in each is the only link. The layouts chosen for each type do not change.

The second need is replacing the stations. The constructor is where `data` gets its content, so another result means another adapter, and a new adapter makes the `RecyclerView` start over with its holders and probably lose the scroll position. `setStations` is the natural counterpart to the constructor: it copies the new list, works out what differs, swaps the field and announces the differences.

Calling `notifyDataSetChanged` in `setStations` would be shorter. It would also rebind every visible card and load each image again through Glide, even when the new result is nearly the same set of stations. `DiffUtil` comes with the same recyclerview library and gives precise inserts, removals, moves and changes. The comparison runs on the calling thread, which I accept because a list of stations for one location is probably short.

The comparison covers the stations only and leaves the choose card out. That is safe because the card comes after them: station index and adapter position are the same number, and an insert or removal before the last slot shifts the choose card along by itself. Its content depends on no station, so it never needs a change of its own.

Two entries are the same station when their ids match. Their content is the same when image, name, night and day temperature and tags all match. Image and name are bound right beside the `data.get(i)` line; the other three should be checked against the rest of the binding, so that no displayed value is left out. I use `Objects.equals` throughout, because it copes with missing values and also accepts a getter that returns a primitive.

One detail is easy to miss. `setView` gives the first card a 16 dp start margin and every later one 10 dp, so the look of a card depends on its position as well as its station. If A and B become C and A, then A itself is unchanged but goes from position 0 to position 1. Comparing values alone would leave it with the 16 dp margin. So moving into or out of first place counts as a change, and A is bound again with 10 dp, while C is inserted and B removed. I leave a remark in `setView`, since the two places now depend on each other.

The order inside `setStations` matters. The difference has to be computed while the old list is still at hand, and the field has to point to the new list before the updates are dispatched, since the `RecyclerView` may ask for counts and types as soon as it hears of them. Swapping the reference instead of clearing and refilling one list also leaves the old list intact for the callback. Passing null still fails with a null pointer exception, as the constructor does today, and I see no reason to give it a new meaning.

One effect is visible to callers: because of the copy, adding to the original list after construction no longer shows up in the cards, not even after a notify call. The fragment holds its new adapter in a local variable, so it probably does not rely on that, but it is worth checking, as is any code that reads `locationBean.getData()` and expects the trailing null. The constructor signature is the same, so the existing call compiles as it is.

A test should build two adapters from one list of two stations and check that the list still has two entries, that both adapters count 3, and that the types are 1, 1, 2. It should build one from an unmodifiable empty list and expect a single item of type 2. For `setStations`, an observer on the adapter should hear nothing when equal stations come in, one change when only a temperature differs, and a change for a station pushed out of first place.

@@ -1,7 +1,9 @@
 /*
  * Shows stations from StationByLocationBean as wide cards, followed by one extra card that opens
- * station selection. The constructor appends a null to the list, and getItemViewType maps that
- * trailing null to view type 2 and every other position to 1. onCreateViewHolder then picks the
+ * station selection. The adapter keeps its own copy of the stations; the extra card is not part of
+ * that list but takes the position right after the last station. setStations replaces the stations
+ * and refreshes only the cards that differ. getItemViewType tells the two kinds of card apart by
+ * position. onCreateViewHolder then picks the
  * layout by type, and onBindViewHolder either fills a station card or wires the selection click.
  * Tapping a station starts StationDetailsActivity with its id and name. Tapping the last card
  * starts ChooseStationActivity through the fragment with request code 2, so the result returns to
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +37,20 @@
 import com.fenvilia.wisdomstation.fragment.NewStationFragment;
 import com.fenvilia.wisdomstation.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a card that shows a station.
+     */
+    private static final int TYPE_STATION = 1;
+    /**
+     * View type of the closing "choose station" card.
+     */
+    private static final int TYPE_CHOOSE_STATION = 2;
 
     int _talking_data_codeless_plugin_modified;
     private final LayoutInflater mInflater;
@@ -51,22 +65,32 @@
     public SiteRecyclerAdapter(Context context, NewStationFragment newStationFragment, List<StationByLocationBean.DataBean> data) {
         this.mContext = context;
         this.newStationFragment = newStationFragment;
-        // The list is kept by reference, so the add below changes the caller's list and fails on a
-        // list that rejects add.
-        this.data = data;
-        // trailing null entry is shown as the "choose station" item
-        this.data.add(null);
+        // Copied, so the caller's list is never changed and later changes to it don't get here.
+        this.data = new ArrayList<>(data);
         // A 1080-pixel-wide display gives 972; the cast drops any fraction.
         rlRootWidth = (int) (0.9 * context.getResources().getDisplayMetrics().widthPixels);
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the stations shown. Only cards that differ are refreshed; the "choose station" card
+     * stays last. Call it on the main thread.
+     */
+    public void setStations(List<StationByLocationBean.DataBean> stations) {
+        List<StationByLocationBean.DataBean> newStations = new ArrayList<>(stations);
+        // Station indexes equal adapter positions, so the result can be dispatched as it is.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(data, newStations));
+        // Swapped before dispatching, since the RecyclerView may ask for the new count at once.
+        data = newStations;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Type 2 comes only from the trailing null in getItemViewType; every other type gets the
-        // station card layout.
-        if (viewType == 2) {
+        // Only the position after the last station has this type; every other one gets the station
+        // card layout.
+        if (viewType == TYPE_CHOOSE_STATION) {
             view = mInflater.inflate(R.layout.item_site_select_recycler, viewGroup, false);
             return new SiteViewHolder(view);
         }
@@ -82,7 +106,7 @@
             // Margin and width are reset on every bind because the holder may have shown another
             // position before.
             itemHolder.setView(i);
-            // Not null here, since the trailing null is typed 2 and bound as a SiteViewHolder.
+            // Always within the list, since the position after it is bound as a SiteViewHolder.
             final StationByLocationBean.DataBean dataBean = data.get(i);
             Glide.with(mContext).load(dataBean.getIntroImg()).into(itemHolder.ivBgImage);
             itemHolder.tvStationName.setText(dataBean.getStationName());
@@ -120,17 +144,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One more than the stations, for the "choose station" card.
+        return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null in the last slot counts; a non-null last item, or a null anywhere else, is
-        // typed 1 and bound as a station card.
-        if (data.size() - 1 == position && data.get(position) == null) {
-            return 2;
+        // The "choose station" card comes right after the last station.
+        if (position == data.size()) {
+            return TYPE_CHOOSE_STATION;
         } else {
-            return 1;
+            return TYPE_STATION;
         }
     }
 
@@ -166,7 +190,8 @@
             // Relies on rlRoot's parent supplying MarginLayoutParams; otherwise the cast fails.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
             // The first card gets a 16 dp start margin and later ones 10 dp, converted to pixels
-            // by DisplayUtil.dp2Px.
+            // by DisplayUtil.dp2Px. StationDiffCallback has to know about this, so that a card is
+            // bound again when it moves into or out of first place.
             if (positon == 0) {
                 layoutParams.setMarginStart(DisplayUtil.dp2Px(mContext, 16));
             } else {
@@ -176,4 +201,48 @@
             rlRoot.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Compares two station lists for setStations. The "choose station" card is left out, as it
+     * never changes and always follows the stations.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<StationByLocationBean.DataBean> oldStations;
+        private final List<StationByLocationBean.DataBean> newStations;
+
+        StationDiffCallback(List<StationByLocationBean.DataBean> oldStations, List<StationByLocationBean.DataBean> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStations.get(oldPosition).getId(), newStations.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first card has its own start margin, so gaining or losing that place is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            StationByLocationBean.DataBean oldStation = oldStations.get(oldPosition);
+            StationByLocationBean.DataBean newStation = newStations.get(newPosition);
+            return Objects.equals(oldStation.getIntroImg(), newStation.getIntroImg())
+                    && Objects.equals(oldStation.getStationName(), newStation.getStationName())
+                    && Objects.equals(oldStation.getNighttemp(), newStation.getNighttemp())
+                    && Objects.equals(oldStation.getDaytemp(), newStation.getDaytemp())
+                    && Objects.equals(oldStation.getTags(), newStation.getTags());
+        }
+    }
 }
